The direct-refund tests (whole order by main number, direction card, card order for the mall) check only what the apply-and-agree step writes. Only the direction-card case follows its refund through the payout run. The WeChat-plus-balance refund and both mall card refunds, partial and whole, are never shown to reach status 4. Nothing shows that payout leaves a freshly agreed refund alone until it has aged, and the direction-card case never confirms that its refund is agreed. These refunds move real money, so each one should be followed to the end of its life in the tests.

Each test here drives one of the direct-refund endpoints under /refund and then reads back the refund row and its collects. The first test refunds a WX_BALANCE order by its main number. It checks status 2, a checked amount of 100, the two collects "2:60.00" and "8:40.00", and the mall status 26. The card-order test for the mall refunds 30 with refundAmount=30 and 240 without it, and checks status 2 and the amounts. Only the direction-card test goes further. It ages the refund, calls /refundApi/refundPay, and expects status 4. Its comment says the payout run ends the refund "although it has no pay type to pay", which suggests that ending with status 4 is the normal path for the refunds that do have pay types. The tests never check that path.

That gap matters more than the direction-card case. A direct refund that is agreed but never picked up by payout would leave a customer without money, and the present tests would still pass. The first test stops right after the mall status check that follows learning the refund is 100 split across two pay types. Those two collects are exactly what the payout run has to pay out. The mall card refunds stop at status 2 as well, once for a partial 30 and once for the whole 240.

The payout step is currently written out as two lines, age(refundNo) and then call("/refundApi/refundPay", null). If I repeat those two lines in four more places, the order between them becomes easy to get wrong. I want one small private helper, payOut, that ages the refund and runs the payout job once. The direction-card test uses it too, in place of its two lines. Its comment about the status 4 still reads correctly, because the call that follows is still the payout run. I prefer a helper over pushing this into the support class. The other refund test classes may have their own ideas about when to run payout, and this file is the only one I am working on.

Why does the existing test call age at all? Probably because the payout run only picks up refunds older than some delay. None of the tests states that, so I add a dedicated case for it. The case refunds a WX_BALANCE order directly and calls /refundApi/refundPay without aging. It expects status(refundNo) to still be 2. Then it uses payOut and expects 4. This pins down both halves of the behaviour. A payout run that fired immediately would break the first assertion. One that never fired would break the second. It also documents why the helper ages before it pays. I do not assert on the collects after payout. Nothing in this file shows what payout writes to refund_pay_collect, and a guess there would make the test brittle.

In the direction-card test, the refund row is loaded and checked for its remark and its zero amount, but never for its status. The other two tests both assert refund_status 2 right after the call. I add the same assertion here, before the remark check. That confirms that refundPrepayCard agrees the refund at once, as the class comment says all these endpoints do, before the test later expects payout to move it to 4.

Take the first test with its example values. Today it ends after seeing status 2, collects "2:60.00" and "8:40.00", and mall status 26. With the change it continues. It calls payOut on that refund number and expects status 4. The comment above the mall check says 26 is set "before any payout", and that stays true because the check still runs before payOut.

For the mall card test, the partial refund of 30 is paid out right after its collect "2:30.00:" plus the trade number is checked, and it should reach 4. The whole refund of 240 is paid out after its amount check and should also reach 4. The whole refund has no local variable, so refundNo(whole) is looked up each time. That is cheap and keeps the existing assertion line as it is. Putting the partial payout before the second order is created means the second refund cannot be affected by the first one's payout state.

The new test goes directly after the first test, because it uses the same WX_BALANCE order and the same endpoint. The helper goes at the end of the class with a short javadoc. I add no imports: every call it makes, age, call, status, order, ok and refundNo, is already used in the file in the same way. No existing assertion is loosened or dropped. Each test still checks everything it checked before, in the same order, and only extends past its last check or, in the direction-card case, gains one status check.

Some risk remains. The new test assumes that a refund agreed moments ago falls inside the payout delay. If the support class configures that delay as zero, the unaged run would already end it, and the first assertion would expose that setting. That exposure is useful. It is exactly the behaviour the test is meant to record.

@@ -32,6 +32,22 @@
         // A full refund sets the mall order's status to 26 as soon as it is agreed, before any
         // payout.
         assertThat(o.getJSONObject("mall").getIntValue("orderStatus")).isEqualTo(26);
+        // The payout run then ends the refund with status 4.
+        payOut(refundNo);
+        assertThat(status(refundNo)).isEqualTo(4);
+    }
+
+    @Test
+    public void refundPayLeavesADirectRefundAloneUntilItHasAged() {
+        JSONObject o = order(WX_BALANCE, null);
+        assertThat(ok(call("/refund/refundDirectFromCsmsPage?orderNo={m}", null, o.getString("externalMainOrderNo")))).isTrue();
+        String refundNo = refundNo(o);
+        // Right after it is agreed the refund is too fresh for the payout run, which skips it.
+        call("/refundApi/refundPay", null);
+        assertThat(status(refundNo)).isEqualTo(2);
+        // Once aged, the same run picks it up and ends it.
+        payOut(refundNo);
+        assertThat(status(refundNo)).isEqualTo(4);
     }
 
     @Test
@@ -41,6 +57,7 @@
         assertThat(ok(call("/refund/refundPrepayCard?orderNo={o}", null, o.getString("externalOrderNo")))).isTrue();
         String refundNo = refundNo(o);
         Map<String, Object> refund = jdbc.queryForMap("SELECT * FROM refund WHERE refund_no = ?", refundNo);
+        assertThat(refund.get("refund_status")).isEqualTo(2);
         assertThat(refund.get("remark")).isEqualTo("退定向卡实物订单");
         // Nothing goes through a pay type: the only collect is -1, and the 70 goes back to card
         // GC9001 as one movement.
@@ -57,8 +74,7 @@
         }
 
         // The payout run still ends this refund with status 4, although it has no pay type to pay.
-        age(refundNo);
-        call("/refundApi/refundPay", null);
+        payOut(refundNo);
         assertThat(status(refundNo)).isEqualTo(4);
     }
 
@@ -76,10 +92,21 @@
         assertThat(refund.get("remark")).isEqualTo("退定向卡的卡订单");
         assertThat(jdbc.queryForList("SELECT CONCAT(paytype_id, ':', refund_pay_amount_check, ':', trade_no) FROM refund_pay_collect WHERE refund_no = ?",
                 String.class, refundNo)).containsExactly("2:30.00:" + pay(o, 2));
+        // A partial refund goes through the payout run like a whole one and ends with status 4.
+        payOut(refundNo);
+        assertThat(status(refundNo)).isEqualTo(4);
         // no amount asked: what the order paid
         JSONObject whole = order(PREPAY_CARD, null);
         assertThat(ok(call("/refund/refundPrepayCardForMall?orderNo={o}&customerId=C1001", null, whole.getString("externalOrderNo")))).isTrue();
         // With no refundAmount, the whole 240 the order paid is refunded.
         assertThat(jdbc.queryForObject("SELECT refund_amount_check FROM refund WHERE refund_no = ?", BigDecimal.class, refundNo(whole))).isEqualByComparingTo("240");
+        payOut(refundNo(whole));
+        assertThat(status(refundNo(whole))).isEqualTo(4);
+    }
+
+    /** Ages the refund so the payout run picks it up, then runs the payout job once. */
+    private void payOut(String refundNo) {
+        age(refundNo);
+        call("/refundApi/refundPay", null);
     }
 }
